In the sections list, every section always shows its full list of groups, so on a long assessment users scroll past groups they don't need to reach a later section. Let users long-press a section row to fold its groups away, and long-press again to bring them back. The choice should hold while scrolling. Sections start unfolded, normal taps still navigate, and a long press no longer counts as a tap.

Each section row carries a nested list of groups, and nothing in the binding ever changes whether that list is shown. The row's only gesture is the click listener, which calls questionClickListener and then sectionClickListener. With no long-click listener set, Android normally treats a held press as a plain click on release, so holding a row today probably just navigates. That leaves the long press free to take on a meaning of its own, at the cost of one small behaviour change that the task states openly.

I keep the folded sections in a set of positions inside the adapter. Storing the state only in the row's view would not work: rows are recycled, so a folded row scrolled off the top could come back as another section with its groups missing. For the same reason the bind has to set the visibility in both directions, GONE for a folded section and VISIBLE for any other. Folding on a normal tap would be easier to discover, but the tap already belongs to the two listeners, and SectionsDialog, which builds this adapter, relies on them. The constructor keeps its parameters, so that call needs no change.

In the long-press handler I switch the nested list's visibility directly instead of asking the adapter to rebind the row. A rebind would build another group adapter and run a change animation just to hide one view. The handler returns true, so the platform treats the press as consumed and the click listener does not also fire when the finger lifts. Without that, folding a section would navigate at the same moment.

Take position 2, not yet folded. Under the present lines, holding its row and releasing ends in the two listener calls, and the groups stay on screen. Under the new lines the set has no 2, so remove returns false, 2 is added and the nested list becomes GONE, with neither listener called. If that row is then recycled for position 5, the bind finds no 5 in the set and makes the list VISIBLE again; when position 2 is bound later, it comes back folded. A second long press finds 2, removes it and shows the groups. A short tap on position 2 calls both listeners in the same order, folded or not.

The set belongs to one adapter instance, so a newly built adapter starts with everything unfolded, which seems right for a navigation list. Holding a group inside the nested list probably stays with that group's own view, so the gesture applies to the section's heading area. It still has to be checked that the row layout wraps its height, so a folded row really shrinks. A test should pin down the toggle, the recycled-row case in both directions, and that a long press reaches neither listener.

@@ -20,11 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ExamSectionAdapter extends RecyclerView.Adapter<ExamSectionAdapter.ExamSectionViewHolder> {
     private final Context context;
     private final AssessmentDetail assessmentDetail;
     private final View.OnClickListener questionClickListener;
     private final View.OnClickListener sectionClickListener;
+    // Positions of the sections whose groups are folded away by a long press. Kept here and not in
+    // the row, because rows are recycled. Empty at first, so every section starts unfolded.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public ExamSectionAdapter(Context context, AssessmentDetail assessmentDetail, View.OnClickListener onClickListener, View.OnClickListener sectionClickListener) {
         this.context = context;
@@ -48,6 +54,26 @@
                 questionClickListener.onClick(holder.itemView);
                 sectionClickListener.onClick(holder.itemView);
             });
+
+            // A long press folds or unfolds this section's groups. Returning true consumes the
+            // press, so the click listener above does not fire as well.
+            holder.itemView.setOnLongClickListener(v->{
+                // remove() returns true only if the section was folded until now.
+                if(collapsedSections.remove(position)) {
+                    holder.binding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(position);
+                    holder.binding.recyclerView.setVisibility(View.GONE);
+                }
+                return true;
+            });
+
+            // Set both ways on every bind, so a recycled row drops the previous section's state.
+            if(collapsedSections.contains(position)) {
+                holder.binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            }
 
             // A fresh group adapter and layout manager are made on every bind, so the nested list
             // always matches this position's section. The listeners are passed in swapped roles,
